The names of the stored XML nodes for the road up/down parameters are typed out as separate string literals in save and again in parse. The enabled flag is worse: save takes its attribute name from the shared field-name constant, while parse spells the name out by hand. Round trips work today only because each pair of spellings happens to agree. Each node name should be defined once and used by both the writer and the reader, so they cannot drift apart. The stored format must stay exactly as it is.

Today the class writes and reads one small XML subtree. save creates a RoadUpDownParameters wrapper. Inside it go a RoadUpDownDatasetVector element holding the converter text, a RoadUpDownIntersectAreaRatio element holding the ratio, and one RoadUpDownData element per entry. Each entry element carries attributes for the rule, the expression and the enabled flag. parse walks the same structure back down. Every one of those names but the enabled flag's appears as a literal in save and again, separately, as a literal in parse.

The weakness is that nothing ties the two spellings of a name together. Suppose RoadUpDownDataAnalystExpression is mistyped in one direction. save would write one attribute and parse would read a missing one. getAttribute returns an empty string for a missing attribute, so the expression would be empty, getGeometryByViolationExpression would probably find nothing, and the entry would be dropped without any error. A typo in the ratio element name would make getChildElementNodeByName come back with nothing, and parse would probably fail on getTextContent. None of this can be caught by reading one method alone, because the matching half is far away in the other method.

The enabled flag shows the problem most clearly. save writes it under VideoAnalystFieldNames.ROAD_UP_DOWN_DATA_ENABLE. parse reads it with the hand-written literal RoadUpDownDataAnalystEnable. The existing comment in the save loop admits that the two must name the same attribute. That comment is a stand-in for a link the code does not make. A saved entry built with enable true comes back with isEnable() true after a round trip through save and parse, so today the constant and the literal agree. Only coincidence keeps it that way.

My plan is to give each element and attribute name one private static final String field near the other fields. save and parse will both refer only to those fields. The values are exactly the literals in use today: "RoadUpDownParameters", "RoadUpDownDatasetVector", "RoadUpDownIntersectAreaRatio", "RoadUpDownData", "RoadUpDownDataAnalystRule" and "RoadUpDownDataAnalystExpression". The stored form therefore does not change by a single character. Files written before the change still parse, and files written after it still parse with the old code.

For the enabled flag I do not invent a new literal. The program already has a shared name for it in VideoAnalystFieldNames, and save already uses it. So the local field for the enable attribute simply takes its value from VideoAnalystFieldNames.ROAD_UP_DOWN_DATA_ENABLE, and parse reads through that same field. The round trip already carries the flag, which means the constant's value is the same as the literal parse uses now. Switching parse to the constant therefore reads the same attribute as before. The difference is that a later rename of the constant would move both directions together instead of breaking parse.

I considered the other direction: putting every name into VideoAnalystFieldNames to match the enable attribute. That would spread names that only this class uses into a shared class and widen the change beyond this file. The names are private to this one subtree, so private constants in this class are the right scope. The one name that already lives in the shared class stays there.

I also considered a smaller fix: change only the enable literal in parse and leave the rest. That removes the one visible mismatch but keeps the pattern that caused it. The next person who adds an attribute would still type it twice. Six of the seven names are duplicated in exactly the same way, so I treat them all the same.

There are several places to touch. The first is the new fields after roadUpDownIntersectAreaRatio. In save, the wrapper and dataset element creation, the ratio element creation and the entry loop change. In parse, the wrapper and dataset lookups, the ratio lookup, and the entry element lookup with its three getAttribute calls change. The long comment in the save loop describing the constant-versus-literal mismatch becomes false and has to go. A short note there explains that both directions now share the name. The comment above the wrapper lookup in parse still names RoadUpDownParameters by its text, which stays true. I keep it but point out that save writes the same name.

I leave everything else alone. That includes the Yoda-style null checks, the double getTextContent call on the dataset element and the ArrayList in the accessor signatures. Those are separate matters. Changing the accessor types would also affect callers that add entries through getRoadUpDownData. Control flow stays exactly as it is. That covers the clear at the start of parse, the ratio parsed before the dataset check, the early return without a dataset, and the dropping of entries whose expression finds no geometry.

To make the example concrete, take a parameter with a dataset, a ratio of 0.35 and one entry with rule "Uphill", expression "Name='up'" and enable true. Today save produces a RoadUpDownParameters element. It contains RoadUpDownIntersectAreaRatio with text "0.35" and one RoadUpDownData element with RoadUpDownDataAnalystRule="Uphill", RoadUpDownDataAnalystExpression="Name='up'" and the enable attribute set to "true". parse then reads 0.35 back and rebuilds one entry with enable true. After the change the produced XML is byte-for-byte the same, because every field holds the same text. parse reads the same nodes through the same fields. A document saved with enable false and the attribute present still parses to false. A document missing the attribute still gives an empty string and therefore false, as the existing comment says.

A test for this should pin down the stored format explicitly, not only the round trip. A round trip would still pass if both sides were renamed together, and that would silently break files saved earlier. So after save, the test should look up the RoadUpDownParameters child by its literal name and check that RoadUpDownData carries the attributes RoadUpDownDataAnalystRule and RoadUpDownDataAnalystExpression with the saved values. It should also parse a hand-built element containing RoadUpDownDataAnalystEnable="false" and confirm that the restored entry reports isEnable() false. The existing round trip, which expects the flag true and the restored region area of 25, must keep passing unchanged.

@@ -37,6 +37,18 @@
 	// 上下坡分析决策参数，车辆数据集面矢量要素与上下坡要素相交面积所占比例
 	private double roadUpDownIntersectAreaRatio = 0;
 
+	// Element and attribute names of the stored form. save writes and parse reads through these
+	// same fields, so the writer and the reader cannot name different nodes. The values must not
+	// change, as saved documents depend on them.
+	private static final String PARAMETERS_ELEMENT = "RoadUpDownParameters";
+	private static final String DATASET_VECTOR_ELEMENT = "RoadUpDownDatasetVector";
+	private static final String INTERSECT_AREA_RATIO_ELEMENT = "RoadUpDownIntersectAreaRatio";
+	private static final String DATA_ELEMENT = "RoadUpDownData";
+	private static final String ANALYST_RULE_ATTRIBUTE = "RoadUpDownDataAnalystRule";
+	private static final String ANALYST_EXPRESSION_ATTRIBUTE = "RoadUpDownDataAnalystExpression";
+	// The enabled flag already has a shared name; it is taken from there so both directions agree.
+	private static final String ENABLE_ATTRIBUTE = VideoAnalystFieldNames.ROAD_UP_DOWN_DATA_ENABLE;
+
 	public DatasetVector getRoadUpDownDatasetVector() {
 		return roadUpDownDatasetVector;
 	}
@@ -75,9 +87,9 @@
 	 */
 	@Override
 	public void save(Document document, Element element) {
-		Element upDownParametersElement = document.createElement("RoadUpDownParameters");
+		Element upDownParametersElement = document.createElement(PARAMETERS_ELEMENT);
 
-		Element roadUpDownDatasetVectorElement = document.createElement("RoadUpDownDatasetVector");
+		Element roadUpDownDatasetVectorElement = document.createElement(DATASET_VECTOR_ELEMENT);
 		// Null is stored as empty text. parse treats empty text as no dataset and leaves its
 		// current field unchanged.
 		if (null == roadUpDownDatasetVector) {
@@ -89,21 +101,18 @@
 		}
 		upDownParametersElement.appendChild(roadUpDownDatasetVectorElement);
 
-		Element roadUpDownIntersectAreaRatioElement = document.createElement("RoadUpDownIntersectAreaRatio");
+		Element roadUpDownIntersectAreaRatioElement = document.createElement(INTERSECT_AREA_RATIO_ELEMENT);
 		// String.valueOf gives text that Double.parseDouble reads back to the same value; for
 		// example, 0.35 is written as "0.35".
 		roadUpDownIntersectAreaRatioElement.setTextContent(String.valueOf(roadUpDownIntersectAreaRatio));
 		upDownParametersElement.appendChild(roadUpDownIntersectAreaRatioElement);
 
 		for (SpacialAnalystData analystData : roadUpDownData) {
-			Element roadUpDownDataElement = document.createElement("RoadUpDownData");
-			roadUpDownDataElement.setAttribute("RoadUpDownDataAnalystRule", analystData.getAnalystRule());
-			roadUpDownDataElement.setAttribute("RoadUpDownDataAnalystExpression", analystData.getExpression());
-			// The enabled flag is written under the name held in
-			// VideoAnalystFieldNames.ROAD_UP_DOWN_DATA_ENABLE, while parse reads the literal name
-			// RoadUpDownDataAnalystEnable. The two must name the same attribute for the flag to be
-			// carried from save to parse.
-			roadUpDownDataElement.setAttribute(VideoAnalystFieldNames.ROAD_UP_DOWN_DATA_ENABLE, String.valueOf(analystData.isEnable()));
+			Element roadUpDownDataElement = document.createElement(DATA_ELEMENT);
+			roadUpDownDataElement.setAttribute(ANALYST_RULE_ATTRIBUTE, analystData.getAnalystRule());
+			roadUpDownDataElement.setAttribute(ANALYST_EXPRESSION_ATTRIBUTE, analystData.getExpression());
+			// parse reads the enabled flag through the same ENABLE_ATTRIBUTE name.
+			roadUpDownDataElement.setAttribute(ENABLE_ATTRIBUTE, String.valueOf(analystData.isEnable()));
 			upDownParametersElement.appendChild(roadUpDownDataElement);
 		}
 		element.appendChild(upDownParametersElement);
@@ -114,11 +123,11 @@
 		// Cleared first so the loaded entries replace the current ones instead of adding to them.
 		roadUpDownData.clear();
 		// All data is read from under the RoadUpDownParameters child, the single wrapper that save
-		// writes.
-		Element roadUpDownParametersElement = XmlUtilities.getChildElementNodeByName(element, "RoadUpDownParameters");
+		// writes under the same PARAMETERS_ELEMENT name.
+		Element roadUpDownParametersElement = XmlUtilities.getChildElementNodeByName(element, PARAMETERS_ELEMENT);
 
 		Element roadUpDownDatasetVectorElement = XmlUtilities.getChildElementNodeByName(roadUpDownParametersElement,
-				"RoadUpDownDatasetVector");
+				DATASET_VECTOR_ELEMENT);
 		// Empty text, or a conversion failure caught below, leaves roadUpDownDatasetVector at its
 		// previous value.
 		if (!StringUtilities.isNullOrEmpty(roadUpDownDatasetVectorElement.getTextContent())) {
@@ -131,7 +140,7 @@
 		}
 
 		Element roadUpDownIntersectAreaRatioElement = XmlUtilities.getChildElementNodeByName(
-				roadUpDownParametersElement, "RoadUpDownIntersectAreaRatio");
+				roadUpDownParametersElement, INTERSECT_AREA_RATIO_ELEMENT);
 		// The ratio is parsed before the dataset check, so it loads even when no entries can be
 		// rebuilt. Text that is not a number throws NumberFormatException out of parse, and the
 		// entry list stays cleared.
@@ -143,13 +152,13 @@
 			return;
 		}
 		Element[] roadUpDownElements = XmlUtilities.getChildElementNodesByName(roadUpDownParametersElement,
-				"RoadUpDownData");
+				DATA_ELEMENT);
 		for (Element roadUpDownElement : roadUpDownElements) {
-			String roadUpDownDataAnalystRule = roadUpDownElement.getAttribute("RoadUpDownDataAnalystRule");
-			String roadUpDownDataExpression = roadUpDownElement.getAttribute("RoadUpDownDataAnalystExpression");
+			String roadUpDownDataAnalystRule = roadUpDownElement.getAttribute(ANALYST_RULE_ATTRIBUTE);
+			String roadUpDownDataExpression = roadUpDownElement.getAttribute(ANALYST_EXPRESSION_ATTRIBUTE);
 			// An absent attribute comes back from getAttribute as an empty string, which
 			// parseBoolean turns into false.
-			boolean enable = Boolean.parseBoolean(roadUpDownElement.getAttribute("RoadUpDownDataAnalystEnable"));
+			boolean enable = Boolean.parseBoolean(roadUpDownElement.getAttribute(ENABLE_ATTRIBUTE));
 			Geometry roadUpDownGeometry = VideoAnalystUtilities.getGeometryByViolationExpression(
 					roadUpDownDatasetVector, roadUpDownDataExpression);
 			// Entries whose expression finds no geometry are dropped. For example, three saved
